On a fresh launch, the splash screen gets one chance to preload an app-open ad: at creation. If consent is still pending then, or the ad manager is not ready, the preload is skipped and never reconsidered, even when consent is settled moments later. The first app-open ad of such a launch then has no head start. A skipped preload should be tried again whenever the splash screen resumes, until the ad has been requested or the session count rules it out. Keep the attempt at creation, at most one request per splash screen, and no preload for restored screens.

The splash branch of onCreate registers the screen with AdManager and then, if wasRestored is false, walks through a stack of nested conditions that ends in requestAdIfNeeded(). Each condition is evaluated only at creation. When any of them is false, the method falls out of the nest, and nothing records that the launch wanted an ad and did not get one.

The condition that matters most is the first: the app-open manager only counts as enabled when AdManager.needsConsent is false and the manager exists. On a first launch that is likely to be the wrong moment to ask. SplashActivity adds this observer with action 1 only when consent.hasConsent() is false, so the observer is installed precisely on the launches where consent is still open. I infer that needsConsent is normally true at that point, which would make the creation-time attempt fail on most of the launches it was written for.

Once consent is settled, the user is usually returning to the splash screen from whatever asked for it. That return is a lifecycle event this observer can already receive, because it implements DefaultLifecycleObserver. So the natural remedy is to remember that the preload is still owed and to try again when the screen resumes.

I choose resume rather than start. A consent form that covers the screen with a translucent window pauses the activity without stopping it, so onStart would not fire again when the form closes, while onResume would. Resume also follows every start on the way to the foreground, so it covers the case where the splash was fully hidden. Hooking both would only repeat the same check twice in a row.

The other route would be to listen for the consent result directly. The player's native ad view has a consent listener of its own, so the idea exists in the program, but I would have to check what AdManager offers for registering one, and a listener would need detaching on destroy as well. Resume needs neither. Its limit is that consent given inside a dialog drawn in the splash window itself, without a pause, is noticed only at the next resume. I accept that, since such a launch is no worse off than today.

The state I need is one boolean, appOpenPreloadPending. onCreate sets it to the negation of wasRestored and then makes the first attempt straight away, so a launch whose conditions already hold still requests its ad at creation. A splash recreated from saved state leaves it false, and every later resume then returns at once. The flag belongs to the observer, so a new observer starts with its own, and since lifecycle callbacks arrive on the main thread it needs no lock.

The conditions have to move into a method that both callbacks share, and the nest is easier to follow there as early returns. I want each exit to say whether the preload is still owed. Pending consent, a missing or disabled manager, missing parameters and isAdActive() returning false are all things that can change while the splash is open, so those exits leave the flag set. Making the request clears it.

A session count below both thresholds is different. The count should not move while one splash screen is showing, so asking again would give the same answer. I clear the flag there too, which means a launch that is too early in the app's life does the comparison once and stops. The thresholds keep their meaning: either one being reached is enough, so giving up requires the count to be below showOnSplashAfterSession and also below showOnResumeAfterSession.

Take thresholds of 3 and 5 and a count of 3, with needsConsent true at creation and false by the time the screen resumes. At present the enabled check fails at creation, appOpenEnabled stays false, and nothing happens on resume, so no ad is ever requested from here. With the pending flag, creation returns early with the flag still true; on resume the manager is enabled, 3 reaches the splash threshold, and if isAdActive() holds, requestAdIfNeeded() is called and the flag drops to false.

With the same thresholds and a count of 2 while consent is already settled, the outcome is the same as now: 2 is below 3 and below 5, so no request is made. The only difference is that the flag is cleared, so a later resume does not read the count again. And if the count is 3 and everything is ready at creation, the request goes out at creation exactly as it does today, and the resume that follows finds nothing pending.

The first resume normally comes right after creation, so a launch with consent pending evaluates the cheap early checks twice before anything has changed. That is harmless. When only the parameters or isAdActive() are holding things up, l() is called again on each resume; it is probably a plain read, though that is worth confirming. I keep it ahead of the parameters check, as it is today, so that a missing client fails at creation just as it does now.

I clear the flag before calling requestAdIfNeeded() rather than after it, so the request is marked as made whatever happens inside the call. The method name suggests it already guards against duplicates, but one request per splash screen should follow from this class and not from that guess. I also use the manager read at the top throughout, instead of fetching it from AdManager three times; that way the parameters and the request belong to the same manager. The second look at needsConsent just before the request stays, because consent is the one condition I do not want to take from a stale read.

Reading the count directly from MainApplication.instance makes the local of type d unnecessary, along with its import. The null handling around those two locals never protected anything, since a null was assigned back to null and then dereferenced, so the direct chain fails in the same cases. The player path gets an explicit empty branch in onResume, in keeping with how the other callbacks switch on action. The opening comment also has to change, because it describes the preload as a single event and claims that every callback casts the activity, which the resume callback does not do.

Tests should pin down a fresh splash with consent pending at creation and settled before resume, expecting exactly one request, and then a second resume expecting no more. Beside that belong a restored splash that never requests, a count below both thresholds that never requests even after several resumes, a count that reaches only the lower threshold and does request, and an isAdActive() that is false at creation and true on resume. A player observer with action 0 should do nothing on resume. Since AdManager holds its state statically, each case has to set and restore needsConsent and the manager itself.

@@ -1,10 +1,11 @@
 /*
  * Hooks ad work into one of two screens, chosen by the action code: 0 for the sliding player and
- * any other value for the splash screen. Each callback casts the activity to the matching type, so
- * the observer must be added to that activity type or the cast fails. Creation registers the
- * screen with AdManager, start shows the banner layout, stop hides it and destroy tears ad state
- * down. The splash path also preloads an app-open ad on a fresh launch, and the player path also
- * shuts down a fallback banner on stop and releases its native ad view on destroy.
+ * any other value for the splash screen. Callbacks that use the activity cast it to the matching
+ * type, so the observer must be added to that activity type or the cast fails. Creation registers
+ * the screen with AdManager, start shows the banner layout, stop hides it and destroy tears ad
+ * state down. The splash path also preloads an app-open ad on a fresh launch, trying again on each
+ * resume until the ad is requested or the session count rules it out. The player path also shuts
+ * down a fallback banner on stop and releases its native ad view on destroy.
  */
 package com.tordato.countryradios.screens.player;
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import com.airbnb.lottie.network.d;
 import com.garlano.coreprovider.ads.appopen.AppOpenManager;
 import com.garlano.coreprovider.ads.appopen.AppOpenRemoteParameters;
 import com.garlano.coreprovider.ads.banners.BannerAdManager;
@@ -24,6 +24,9 @@
 public final class PlayerLifecycleObserver implements DefaultLifecycleObserver {
     public final int action;
     public final AppCompatActivity activity;
+    // True while a fresh splash launch may still request its app-open ad. Lifecycle callbacks
+    // arrive on the main thread, so the flag needs no lock.
+    private boolean appOpenPreloadPending;
 
     public PlayerLifecycleObserver(AppCompatActivity activity, int i) {
         this.action = i;
@@ -41,41 +44,8 @@
                 SplashActivity splashActivity = (SplashActivity) this.activity;
                 // A splash screen recreated from saved state skips the preload, so only a fresh
                 // launch can request an app-open ad.
-                if (!splashActivity.wasRestored) {
-                    boolean appOpenEnabled = false;
-                    AppOpenManager appOpenManager = null;
-                    // The app-open manager counts as enabled only when consent is not pending and
-                    // the manager exists.
-                    if (!AdManager.needsConsent && (appOpenManager = AdManager.appOpenManager) != null) {
-                        appOpenEnabled = appOpenManager.isEnabled;
-                    }
-                    if (appOpenEnabled) {
-                        MainApplication instance = MainApplication.instance;
-                        if (instance == null) {
-                            instance = null;
-                        }
-                        d client = instance.lottieNetworkClient;
-                        // The count comes from l() on the application's client; with thresholds of
-                        // 3 for splash and 5 for resume, a count of 3 already qualifies because
-                        // either threshold is enough.
-                        int sessionsCount = (client != null ? client : null).l();
-                        AppOpenManager currentAppOpenManager = AdManager.appOpenManager;
-                        AppOpenRemoteParameters appOpenRemoteParameters = currentAppOpenManager != null ? currentAppOpenManager.parameters : null;
-                        // Preload an app-open ad once enough sessions have passed for either splash or resume display.
-                        if (appOpenRemoteParameters != null && (sessionsCount >= appOpenRemoteParameters.showOnSplashAfterSession || sessionsCount >= appOpenRemoteParameters.showOnResumeAfterSession)) {
-                            // Consent is checked again, and isAdActive must hold, before the
-                            // request is made.
-                            if (!AdManager.needsConsent) {
-                                if (AdManager.isAdActive()) {
-                                    AppOpenManager requestingManager = AdManager.appOpenManager;
-                                    if (requestingManager != null) {
-                                        requestingManager.requestAdIfNeeded();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                appOpenPreloadPending = !splashActivity.wasRestored;
+                preloadAppOpenAdIfPending();
                 return;
         }
     }
@@ -88,6 +58,19 @@
                 return;
             default:
                 AdManager.INSTANCE.showBannerLayout(null, (SplashActivity) this.activity);
+                return;
+        }
+    }
+
+    @Override
+    public final void onResume(LifecycleOwner owner) {
+        switch (action) {
+            case 0:
+                return;
+            default:
+                // Consent may have been settled while the splash screen was paused, so a preload
+                // that was not possible at creation gets another chance here.
+                preloadAppOpenAdIfPending();
                 return;
         }
     }
@@ -153,4 +136,39 @@
                 return;
         }
     }
+
+    /*
+     * Requests the app-open ad if this launch still owes one. Conditions that can change while the
+     * splash screen is open leave the preload pending for the next resume; a request, or a session
+     * count that is too low, settles it.
+     */
+    private void preloadAppOpenAdIfPending() {
+        if (!appOpenPreloadPending) {
+            return;
+        }
+        // The app-open manager counts as enabled only when consent is not pending and the manager
+        // exists.
+        AppOpenManager appOpenManager = AdManager.needsConsent ? null : AdManager.appOpenManager;
+        if (appOpenManager == null || !appOpenManager.isEnabled) {
+            return;
+        }
+        int sessionsCount = MainApplication.instance.lottieNetworkClient.l();
+        AppOpenRemoteParameters parameters = appOpenManager.parameters;
+        if (parameters == null) {
+            return;
+        }
+        // Either threshold is enough: with 3 for splash and 5 for resume, a count of 3 already
+        // qualifies. A count below both is not expected to change during this launch.
+        if (sessionsCount < parameters.showOnSplashAfterSession
+                && sessionsCount < parameters.showOnResumeAfterSession) {
+            appOpenPreloadPending = false;
+            return;
+        }
+        // Consent is checked again, and isAdActive must hold, before the request is made.
+        if (AdManager.needsConsent || !AdManager.isAdActive()) {
+            return;
+        }
+        appOpenPreloadPending = false;
+        appOpenManager.requestAdIfNeeded();
+    }
 }
